The video screen loses its place whenever it is interrupted. Rotating the device rebuilds the activity, and the new player starts again from the beginning. Leaving the app lets playback carry on in the background with no picture. If the screen is left while the video is still buffering, the video may start playing unseen once it is ready.

Wanted: pause while the screen is not in front, and continue from the same point on return. Rotation and re-creation should keep the position too. A video that has already finished should start again from the beginning rather than resume at its end.

Right now the player is built in onCreate, the listeners are attached, and prepareAsync is called. The screen only moves to a saved spot through playPosition. surfaceCreated attaches the holder and seeks when playPosition is above zero. Nothing in the activity ever gives playPosition a value, and nothing stores it anywhere. The lifecycle is also ignored. There is no onPause, onResume or onSaveInstanceState, and surfaceDestroyed is empty.

That causes three faults. First, rotation destroys the activity and onDestroy releases the player. The new instance starts with playPosition at 0, so a viewer at 25 000 ms is sent back to 0. Second, going to the home screen destroys the surface, but the MediaPlayer keeps playing, so the sound goes on with nothing on screen. Third, the seek in surfaceCreated can run before preparation has finished. On a fresh activity the surface normally appears while prepareAsync is still working, and seeking a player in that state is not allowed.

The fix rests on knowing whether the player is prepared. That point is announced only through the prepared callback, which VideoPreparedListener handles. That class probably starts playback and the progress updates. I leave it alone and wrap it instead. The activity registers an anonymous MediaPlayer.OnPreparedListener, which sets a new bIsPrepared flag, seeks to playPosition if it is above zero, and then hands the call to the VideoPreparedListener instance it was built with. The seek runs before the delegate, so whatever that listener does next starts from the restored position. The existing comment about setting all listeners before prepareAsync stays true, because the wrapper is registered in the same place.

surfaceCreated keeps its seek, but only once bIsPrepared is true. Before then, the prepared callback does the seek instead. After preparation, a new surface usually means the user is coming back from the background. Seeking there to the recorded position also makes the player draw that frame on the new surface.

Recording the position is a small helper, recordPlayPosition. It reads getCurrentPosition only when the player exists and is prepared. There is one edge case. After completion the current position sits at or near the duration. Resuming there would finish the video again at once, so when the position has reached getDuration the helper stores 0. Streams can report a duration of -1. A bare comparison would then always be true and would reset every position to 0, so the rule only applies when the duration is above zero. onPause and onSaveInstanceState both call the helper, so the rule is the same in both places.

onPause marks the activity as being in the background and records the position. If the player is actually playing, it pauses the player and sets bResumeOnShow. onResume clears the background mark and, if bResumeOnShow is set, calls start and clears the flag. I resume in onResume, not in surfaceCreated. A dialog or a partly covering window pauses the activity without destroying the surface. In that case surfaceCreated would never run again and the video would stay frozen.

I deliberately leave bIsPlaying alone in onPause. The pause is a suspension of playback, not a choice the user made. The play/pause listener probably reads bIsPlaying to decide what a press means, so after the screen returns it should still see "playing". I also considered clearing the flag and starting a new progress thread on resume. That risks two ProgressRunnable loops if the user comes back within the one-second sleep, because the old loop would see the flag set again and carry on. Keeping the flag means the existing thread keeps sending one message a second while the screen is away. That costs little, and onDestroy still clears bIsPlaying and ends the loop as before.

Then there is the buffering case. If the user leaves before the prepared callback, onPause has nothing to record and the player is not yet playing. VideoPreparedListener will probably start playback as soon as preparation ends, even in the background. So the wrapper checks the background mark after calling the delegate. If the activity is paused and the player reports isPlaying, the wrapper pauses it and sets bResumeOnShow. onResume then starts it when the user returns.

surfaceDestroyed now detaches the display with setDisplay(null) when the player still exists, so the player does not keep rendering into a surface that is gone. The null check is needed because the exit listener or onDestroy may already have released the player, as the existing comment in surfaceCreated says.

onSaveInstanceState records the position once more, in case the save is not preceded by onPause on some platform version. It then stores playPosition under a private key. onCreate reads that key right after super.onCreate when a saved Bundle is present, with 0 as the default. No server or persistent storage is involved, only the activity's own state Bundle. onDestroy also resets bIsPrepared after releasing the player, so a stale flag cannot survive. The comments that describe playPosition and the class's flow are updated to say where the position now comes from and where the seek happens.

Consider a 60 000 ms video at 25 000 ms when the user rotates. Today the new instance starts at playPosition 0 and the prepared player plays from 0. With the change, onSaveInstanceState stores 25 000. onCreate restores it, the wrapper seeks to 25 000 when preparation ends, and VideoPreparedListener continues from there. Now take the same video after the completion callback, with getCurrentPosition at 60 000 and getDuration at 60 000. The helper stores 0, so after rotation playback starts from the beginning instead of ending at once.

The home-button case works like this. The viewer is at 40 000 ms. onPause records 40 000, pauses the player and sets bResumeOnShow, and surfaceDestroyed detaches the display. On return, onResume starts the player at 40 000, and surfaceCreated attaches the new holder and seeks to 40 000. Today the audio would keep running past 40 000 with no picture, and nothing would stop it until onDestroy.

One behaviour is unchanged. If the user had pressed pause before rotating, the new instance will probably start playing on preparation, as it does today, only now from the saved position. Keeping the paused state across re-creation would mean reaching into VideoPreparedListener, which is outside this task.

A test should check several things. Rotation at a known position resumes within a small tolerance of that position. Leaving and returning pauses and resumes without audio in between. Leaving during buffering keeps the video silent until the user returns. A finished video starts from 0. A stream reporting a duration of -1 keeps its position.

@@ -1,8 +1,11 @@
 /*
  * Plays the address from the "video" extra on a SurfaceView, with a seek bar, play/pause and exit
  * controls. onCreate starts asynchronous preparation, and the player is ready only when
- * VideoPreparedListener is called. surfaceCreated attaches the display and resumes at
- * playPosition. While bIsPlaying is true, ProgressRunnable posts a message to VideoProgressHandler
+ * VideoPreparedListener is called; the player seeks to playPosition once it is prepared, and
+ * surfaceCreated attaches the display and seeks again when a prepared player gets a new surface.
+ * onPause suspends playback and records the position, onResume continues it, and
+ * onSaveInstanceState keeps the position across re-creation. While bIsPlaying is true,
+ * ProgressRunnable posts a message to VideoProgressHandler
  * every second. The player, flags and views are package-visible for the listener classes.
  */
 package com.fenvatec.android_jsj.ui;
@@ -36,9 +39,25 @@
 	boolean bIsPlaying = false;
 	boolean bIsLayoutShowed = true;
 	/**
-	 * Position in milliseconds to resume from. At 0 surfaceCreated skips the seek.
+	 * Position in milliseconds to resume from. It is recorded in onPause and onSaveInstanceState
+	 * and restored in onCreate. At 0 no seek is made.
 	 */
 	int playPosition = 0;
+	/**
+	 * True once prepareAsync has finished; before that the player can neither seek nor report its
+	 * position.
+	 */
+	boolean bIsPrepared = false;
+	/**
+	 * True while the activity is paused, so a player prepared in the background stays silent.
+	 */
+	boolean bIsActivityPaused = false;
+	/**
+	 * True when playback was suspended by onPause and onResume must start it again.
+	 */
+	boolean bResumeOnShow = false;
+
+	private static final String STATE_PLAY_POSITION = "playPosition";
 
 	private Handler progressHandler = new VideoProgressHandler(this);
 
@@ -69,6 +88,11 @@
 		// requested before setContentView.
 		customTitleSupported = false;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Re-created after rotation or after the process was stopped: continue where the
+			// previous instance left off.
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_video);
 
@@ -89,7 +113,24 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				bIsPrepared = true;
+				// Seek before VideoPreparedListener runs, so playback continues at a restored
+				// position.
+				if (playPosition > 0) {
+					mp.seekTo(playPosition);
+				}
+				preparedListener.onPrepared(mp);
+				// Prepared while the screen is away: hold playback until onResume.
+				if (bIsActivityPaused && mp.isPlaying()) {
+					mp.pause();
+					bResumeOnShow = true;
+				}
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(getIntent().getStringExtra("video"));
 			mediaPlayer.prepareAsync();
@@ -104,7 +145,8 @@
 		// mediaPlayer is null once the exit listener or onDestroy has released it.
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
-			if (playPosition > 0) {
+			// Before preparation the prepared callback makes this seek instead.
+			if (bIsPrepared && playPosition > 0) {
 				mediaPlayer.seekTo(playPosition);
 			}
 		}
@@ -116,6 +158,51 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stop rendering into a surface that no longer exists.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	/**
+	 * Stores the current position in playPosition; a finished video is stored as 0 so it starts
+	 * over instead of resuming at its end.
+	 */
+	void recordPlayPosition() {
+		if (mediaPlayer != null && bIsPrepared) {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			playPosition = (duration > 0 && position >= duration) ? 0 : position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bIsActivityPaused = true;
+		recordPlayPosition();
+		// bIsPlaying stays as it is: this is a suspension, not a pause chosen by the user.
+		if (mediaPlayer != null && bIsPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			bResumeOnShow = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bIsActivityPaused = false;
+		if (mediaPlayer != null && bResumeOnShow) {
+			bResumeOnShow = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlayPosition();
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
 	}
 
 	@Override
@@ -125,6 +212,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			bIsPrepared = false;
 		}
 		bIsPlaying = false;
 		super.onDestroy();
